The Splash and Login tests only read the first activity that each screen starts. A Splash that opened its next screen twice, for example from a leftover or repeated delayed task, would still pass. So would a Login that opened MainActivity once per response callback. The user would then see two stacked copies of the next screen, and the tests would not notice. Every successful navigation in this file should prove that exactly one activity was started. It should also prove that no second one shows up once more time passes or pending work has run.

The helper `abierta` pops the next started intent from the activity's shadow and returns its class name, or null when nothing is queued. The two Splash tests and the successful login test each call it once after the navigation. They compare the result with the expected class and then check `isFinishing`. Nothing ever asks whether a second intent sits behind the first. Nothing asks whether one appears later either. So these tests accept a screen that navigates twice.

This is a real risk for both screens. Splash schedules its jump with a delay. The tests reach it by moving the main looper 2600 ms forward. If Splash posted its runnable twice, both would run inside that window, and `abierta` would happily return the first. A second post made after the first fires would also slip by, because the clock never moves past 2.6 s. Login probably gets its result through a callback that runs on the main looper. A callback that fires twice, or a success path that calls `startActivity` from two branches, would also go unnoticed.

I add a small static helper next to `abierta`, called `abiertaUnica`. It reads the first intent through `abierta` and asserts that there was one, with a clear message. It then asserts that a second `abierta` call returns null, and returns the first class name. I keep `abierta` exactly as it is. Other tests call it directly: the main-activity tests use it to read the Login intent. Changing what it does or what it returns would break them.

Putting the check in a helper, rather than writing a second `assertNull(abierta(...))` in each test, keeps the three navigation checks alike. It also makes the intent obvious at the call site. A single assertion on `getNextStartedActivity` would not be enough. What matters is whatever is left in the queue after the expected screen, and that is exactly what the helper's second read looks at.

The helper only catches duplicates that are already queued. So in each Splash test I also move the looper clock another 2600 ms after the first check, then assert that `abierta` is still null. This catches a second delayed post that would only fire past the first window. In the login test I idle the main looper once more after reading MainActivity, then assert null. That lets any leftover posted callbacks run before I conclude that only one screen opened. The comment about `peekNextStartedActivity` leaving the intent queued now names the new helper. It is the one that reads the intent now.

Take the Splash test without a session. Suppose Splash posted its delayed runnable twice, both within 2.6 s. Under the present lines, `abierta` returns the Login class name and `isFinishing` is true, so the test passes. Under the new lines, `abiertaUnica` reads Login and then finds a second Login intent. The assertion "Se abrió más de una actividad" fails. Now take a correct Splash that posts once. The first read gives the Login class name, the second read gives null, and the extra 2600 ms of idling leaves the queue empty. Both the old and the new lines pass.

A few edge cases need care. In the session test, the extra looper idle goes right after the navigation check and before the preferences are cleared. The later check of `GlobalVariables` against `SESION` therefore keeps exactly its present meaning. Idling a finished activity's looper is harmless in Robolectric. The activity is still alive, and the call only runs queued work. The rejection test and the empty-field test already assert null from `abierta`, and those stay untouched. They already prove that no activity starts at all.

What the sharper tests pin down is simple. Splash with or without a session opens exactly one screen and stays quiet for a further 2.6 s. A successful login opens exactly one MainActivity, even after every main-looper task already due has run. Every assertion that exists today is kept, and no comparison is weakened.

@@ -43,6 +43,17 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Reads the next started activity like abierta and then checks that nothing else is queued
+     * behind it, so a screen that navigates twice fails instead of passing on its first intent.
+     */
+    static String abiertaUnica(Activity a) {
+        String primera = abierta(a);
+        assertNotNull("No se abrió ninguna actividad", primera);
+        assertNull("Se abrió más de una actividad", abierta(a));
+        return primera;
+    }
+
     static String sesion(Context c) {
         return String.join("|", GlobalVariables.getUsuarioId(c), GlobalVariables.getUsername(c), GlobalVariables.getNombres(c),
                 GlobalVariables.getApellidos(c), GlobalVariables.getDistribuidoraId(c), GlobalVariables.getDistribuidoraNombre(c));
@@ -58,8 +69,12 @@
         // Moves the main looper's clock forward 2.6 s, so tasks posted with a delay up to then run
         // now.
         ShadowLooper.idleMainLooper(2600, MILLISECONDS);
-        assertEquals(Login.class.getName(), abierta(s));
+        assertEquals(Login.class.getName(), abiertaUnica(s));
         assertTrue(s.isFinishing());
+        // Another 2.6 s later Splash must not have opened a second screen, e.g. from a repeated
+        // or leftover delayed task.
+        ShadowLooper.idleMainLooper(2600, MILLISECONDS);
+        assertNull(abierta(s));
     }
 
     @Test
@@ -67,8 +82,11 @@
         iniciarSesion();
         Splash s = Robolectric.buildActivity(Splash.class).setup().get();
         ShadowLooper.idleMainLooper(2600, MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), abierta(s));
+        assertEquals(MainActivity.class.getName(), abiertaUnica(s));
         assertTrue(s.isFinishing());
+        // As without a session, no second screen may follow once more time has passed.
+        ShadowLooper.idleMainLooper(2600, MILLISECONDS);
+        assertNull(abierta(s));
         // Preferences are cleared first, so the check only passes if the GlobalVariables getters
         // still return the session without the stored values.
         prefs(s).edit().clear().commit();
@@ -87,10 +105,13 @@
     public void loginCorrectoGuardaLaSesionYAbreMain() {
         // The user name padded with spaces must still give "vendedor" in the saved session.
         Login l = login(" vendedor ", "clave123");
-        // peekNextStartedActivity leaves the intent queued, so abierta can still read it.
+        // peekNextStartedActivity leaves the intent queued, so abiertaUnica can still read it.
         esperar(() -> shadowOf(l).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), abierta(l));
+        assertEquals(MainActivity.class.getName(), abiertaUnica(l));
         assertTrue(l.isFinishing());
+        // Any further callback from the same request must not open MainActivity a second time.
+        ShadowLooper.idleMainLooper();
+        assertNull(abierta(l));
         SharedPreferences p = prefs(l);
         StringBuilder guardado = new StringBuilder();
         // The keys follow the same order as SESION, with "|" between values.
